The level-list tests only ever swipe to the left. Nothing checks that a long swipe to the right turns back from page 2 to page 1. Nothing checks what such a swipe does on the first page, where there is no earlier page to reach. The backward swipe and the first-page end need coverage, so that a regression in either direction or at that end is caught.

The swipe test gets a pageLayer, the label's great-grandparent, whose x shifts by 720 per page. It makes two leftward drags. The first is `play.drag(400, 500, 300, 500)`, a 100-unit drag that springs back, so the counter stays at "1 / 2" and the layer at x 0. The second is `play.drag(600, 500, 300, 500)`, a 300-unit drag that moves to "2 / 2" with the layer at x -720. Both drags run from a larger x to a smaller one, so only one direction of gesture is ever exercised.

The button test does check both ends: PREVIOUS reads false for X0 on the first page, and NEXT stops turning on the last. The swipe path has no equivalent check. A rightward swipe on page 1 could go to a page index of -1. It could also leave the layer at +300 or +720, or throw. None of that would fail today, and nothing proves a rightward swipe turns back at all.

I want to cover both cases and keep each small. First, I continue the existing swipe test from where it ends, on page 2 at -720. The mirror drag `play.drag(300, 500, 600, 500)` should read "1 / 2" again with the layer back at x 0. This reuses the state the test has already built, so no second setup is needed.

Second, I add a new test for the first-page end. It makes a long rightward drag on page 1 and expects three things: the scene is still a LevelScene, the counter still reads "1 / 2", and the layer sits at x 0. I keep this separate from the existing test rather than adding it at the start of that test. The existing test is about a long swipe versus a short one, and the first-page end is a separate question that deserves its own name. The new test then swipes left once more and expects "2 / 2" at -720. That catches a stray offset or page index left behind by the refused swipe, for example the layer resting at +720 and a later left swipe only reaching 0.

Both cases use the same drag helper, the same 0.5f tolerance and the same counter strings as the existing checks, so they sit beside them in the same style. Nothing existing is loosened; the original assertions in the swipe test stay exactly as they are and run before the new ones. In short, with the layer at x -720 on page 2, a drag from 300 to 600 is now expected to show "1 / 2" at x 0. On page 1, the same drag is expected to leave "1 / 2" at x 0.

@@ -82,6 +82,11 @@
         play.drag(600, 500, 300, 500);
         assertTrue(play.texts().contains("2 / 2"));
         assertEquals(-720, pageLayer.j0(), 0.5f);
+
+        // The same 300-unit swipe to the right turns back to page 1, at x 0.
+        play.drag(300, 500, 600, 500);
+        assertTrue(play.texts().contains("1 / 2"));
+        assertEquals(0, pageLayer.j0(), 0.5f);
     }
 
     @Test
@@ -94,6 +99,23 @@
         assertTrue(play.scene() instanceof LevelScene);
         play.back();
         assertTrue(play.scene() instanceof LevelSelectScene);
+    }
+
+    @Test
+    public void rightSwipeOnTheFirstPageStaysThere() {
+        Play play = levelList();
+        c0.a_2 pageLayer = play.label("1").getParent().getParent().getParent();
+
+        // There is no page before the first: a long swipe to the right keeps the counter at
+        // "1 / 2" and springs the layer back to x 0.
+        play.drag(300, 500, 600, 500);
+        assertTrue(play.scene() instanceof LevelScene);
+        assertTrue(play.texts().contains("1 / 2"));
+        assertEquals(0, pageLayer.j0(), 0.5f);
+        // A left swipe afterwards still lands on page 2, so the refused swipe left no offset.
+        play.drag(600, 500, 300, 500);
+        assertTrue(play.texts().contains("2 / 2"));
+        assertEquals(-720, pageLayer.j0(), 0.5f);
     }
 
     @Test
